The large meteorite is drawn as a frozen block of rock. Its pose method does nothing, so the rock never turns as it falls, whatever its age or motion, and reads more like a placed block than a meteorite. It should tumble slowly and smoothly about its own centre while in flight. At age zero it should look exactly as it does now, and its size, texture and shadow should stay the same. Today the rock part pivots from a point well away from the rock's centre. Any rotation would swing the whole rock in a wide arc instead of spinning it in place.

Right now the model builds two top-level parts. `bone` holds the whole rock: a centre cube, six face cubes, twelve edge pieces and eight corner cubes. `bb_main` holds a single unit cube. The pose method `func_225597_a_` is empty and its javadoc says the rock keeps its built orientation whatever the entity's age, movement or look angles. The class header says the same: nothing moves, and each frame both parts are drawn as built. For a falling meteorite that is the missing piece. Nothing in the render path gives it any sense of motion.

The obvious move is to set rotation angles on `bone` from `ageInTicks` inside the pose method, using the `setRotationAngle` helper the class already has. The catch is where `bone` pivots. Its rotation point is set with `func_78793_a(15.0F, 21.0F, 13.75F)`, and every box offset is written relative to that point. The existing comment does the arithmetic for the first box: offsets of x -23..-7, y -30..-14 and z -22..-6 land at x -8..8, y -9..7 and z -8.25..7.75 in model space. Working the extreme boxes the same way, the whole rock spans x -24..24, y -25..23 and z -24.25..23.75. Its centre sits at (0, -1, -0.25), and the centre cube is exactly the 16-unit cube around that point. The pivot at (15, 21, 13.75) is about 30 units from that centre (the offset is 15, 22 and 14 on the three axes). Any rotation of `bone` as built would carry the whole rock around a far-off point rather than spin it in place.

So the rotation point has to move to the rock's centre, (0.0F, -1.0F, -0.25F). Every box offset has to shift by the difference, which is +15 on x, +22 on y and +14 on z, so that nothing moves at rest. I considered two other ways. One is to leave the pivot and wrap the rotation in extra matrix translations inside `func_225598_a_`. The other is to add a child part with a centred pivot and re-parent the boxes. Both leave the odd pivot in place and bury the correction somewhere less obvious. Re-basing the offsets once keeps the model in the same flat style as the rest of the file. It also makes the numbers readable: the centre cube becomes -8..8 on all three axes, and every other box is easy to read as a face, edge or corner around it.

After the shift the values come out clean. The face cubes start at -24 or 8 along their offset axis and -8 on the others. The z face at -24 becomes (-8, -8, -24), and the one that was at -6 becomes (-8, -8, 8). The three face cubes that used -21 on z now start at -7. That is the same one-unit nudge the original data already had, and I am deliberately not tidying it, because that would change the silhouette. The edge pieces land on -23 or 7 on their two long axes, plus -7 or -6 on their thin axis. The corner cubes land on -22 or 6 on each axis. The mirror flags on the boxes that had them stay as they are, and so do the texture offsets and the 16 and 14 sizes.

Here is a check that the rest pose is unchanged. Take the far corner of the centre cube. Today it is offset (-7, -14, -6) plus pivot (15, 21, 13.75), which gives (8, 7, 7.75). After the change it is offset (8, 8, 8) plus pivot (0, -1, -0.25), which gives the same (8, 7, 7.75). Because the offsets move by exactly the amount the pivot moves, every vertex is where it was whenever the angles are zero.

For the motion, I set a pitch and a yaw on `bone` from `ageInTicks`, with the roll left at zero. The two rates differ so the tumble does not look like a plain wheel turning. I keep the rates as named constants on the model rather than inline literals, so they are easy to tune. For an entity, `ageInTicks` is probably the tick count plus the partial tick, so the rotation should advance smoothly between ticks without extra work. I reduce each angle modulo a full turn. Without that, a meteorite that has been alive for a long time would be fed ever larger floats. The expression reads as `ageInTicks * rate % FULL_TURN`, and because multiplication and remainder share precedence and group left to right, the product is taken first.

With a pitch rate of 0.12F and a yaw rate of 0.07F, the numbers work out like this. At `ageInTicks` 0 both angles are 0, and the rock draws exactly as it does today. At 20 the angles are 2.4 and 1.4 radians. At 100 the raw products are 12 and 7. After the remainder against 2π they become about 5.72 and 0.72 radians. Today every one of those inputs gives angles of 0.

`bb_main` stays where it is. It keeps its own pivot at (0, 24, 0) and its box from -25.5 to -24.5, so in model space it sits at x -0.5..0.5, y -1.5..-0.5, z -0.5..0.5. That is within about one unit of the new `bone` pivot. The centre cube spans ±8 around that pivot in every direction, so it covers a sphere of radius 8 at any rotation, and the unit cube stays hidden while the rock tumbles. The comment on `bb_main` should say so, since "inside the centre cube's bounds" alone no longer tells the reader why it is safe. The render method does not change. It already draws both parts and passes no colour of its own.

Some comments go stale. The first-box worked example quoted the old pivot and offsets, so I rewrite it with the new ones. The landing ranges stay identical and I keep them. The later section comments speak of shifts of about 16 units and of pieces sitting about 14 or 15 units off centre. Those are relative distances and remain true after the shift, so they can stay. The class header and the pose javadoc both claim that nothing moves, which would now be false, so both get rewritten to describe the tumble.

Nothing outside this class should notice a difference beyond the animation. The registration keeps the same entity, texture path and shadow size of 4. The class names, the public `setRotationAngle` signature and the overridden method signatures stay as they are. The texture size stays 64 by 64 and every texture offset is still (0, 0), so the texture mapping does not change.

To test this, I would render the model at `ageInTicks` 0 and compare it against the current rest pose. It should match vertex for vertex, and the corner calculation above is the quick spot check. I would then step `ageInTicks` through a few values and confirm that the rock's centre stays at (0, -1, -0.25) while the rock turns, with no orbiting. I would also check that the unit cube in `bb_main` never pokes through the surface and that the angles wrap cleanly once they pass a full turn.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-only mob renderer for the LargeMeteorite entity type, drawing a blocky rock
  * with one fixed texture and a shadow size of 4. The constructor adds every box to two top-level
- * parts. Nothing moves afterwards, because the pose method is empty, so each frame the render
- * method draws both parts exactly as built.
+ * parts. The rock part is built around its own centre and tumbles slowly about that centre as the
+ * entity ages, while the tiny inner part stays put inside it. Each frame the render method draws
+ * both parts.
  */
 package net.mcreator.hololiverelics.entity.renderer;
 
@@ -43,53 +44,59 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
 
+		// Tumble rates in radians per tick, and one full turn to keep the angles small.
+		private static final float TUMBLE_PITCH_PER_TICK = 0.12F;
+		private static final float TUMBLE_YAW_PER_TICK = 0.07F;
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+
 		public Modelsmall_meteroite() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			// Worked numbers: with the pivot at (15, 21, 13.75), this first box's offsets of x
-			// -23..-7, y -30..-14 and z -22..-6 land at x -8..8, y -9..7 and z -8.25..7.75. That
-			// places it roughly centred on the model origin.
-			bone.func_78793_a(15.0F, 21.0F, 13.75F);
-			bone.func_78784_a(0, 0).func_228303_a_(-23.0F, -30.0F, -22.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			// Worked numbers: the pivot sits at the rock's centre, (0, -1, -0.25), so the rock
+			// spins in place. This first box's offsets of x, y and z -8..8 land at x -8..8, y -9..7
+			// and z -8.25..7.75. That places it roughly centred on the model origin.
+			bone.func_78793_a(0.0F, -1.0F, -0.25F);
+			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			// The next six boxes repeat that 16-unit cube shifted about 16 units one way along a
 			// single axis, covering all six faces of the centre cube.
-			bone.func_78784_a(0, 0).func_228303_a_(-23.0F, -30.0F, -38.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-23.0F, -30.0F, -6.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-23.0F, -46.0F, -21.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -30.0F, -21.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-39.0F, -30.0F, -21.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-23.0F, -14.0F, -22.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -24.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, 8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -24.0F, -7.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(8.0F, -8.0F, -7.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-24.0F, -8.0F, -7.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, 8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			// These twelve boxes are 14 units thin on one axis and sit about 15 units off centre
 			// on the other two. They fill the edges between the face cubes.
-			bone.func_78784_a(0, 0).func_228303_a_(-38.0F, -29.0F, -7.0F, 16.0F, 14.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-38.0F, -29.0F, -37.0F, 16.0F, 14.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -29.0F, -7.0F, 16.0F, 14.0F, 16.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -29.0F, -37.0F, 16.0F, 14.0F, 16.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(-38.0F, -15.0F, -20.0F, 16.0F, 16.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -15.0F, -20.0F, 16.0F, 16.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-38.0F, -45.0F, -20.0F, 16.0F, 16.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -45.0F, -20.0F, 16.0F, 16.0F, 14.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-22.0F, -15.0F, -37.0F, 14.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-22.0F, -15.0F, -7.0F, 14.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-22.0F, -45.0F, -7.0F, 14.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-22.0F, -45.0F, -37.0F, 14.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-23.0F, -7.0F, 7.0F, 16.0F, 14.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-23.0F, -7.0F, -23.0F, 16.0F, 14.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -7.0F, 7.0F, 16.0F, 14.0F, 16.0F, 0.0F, true);
+			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -7.0F, -23.0F, 16.0F, 14.0F, 16.0F, 0.0F, true);
+			bone.func_78784_a(0, 0).func_228303_a_(-23.0F, 7.0F, -6.0F, 16.0F, 16.0F, 14.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(7.0F, 7.0F, -6.0F, 16.0F, 16.0F, 14.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-23.0F, -23.0F, -6.0F, 16.0F, 16.0F, 14.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(7.0F, -23.0F, -6.0F, 16.0F, 16.0F, 14.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, 7.0F, -23.0F, 14.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, 7.0F, 7.0F, 14.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -23.0F, 7.0F, 14.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -23.0F, -23.0F, 14.0F, 16.0F, 16.0F, 0.0F, false);
 			// The last eight full cubes sit 14 units off centre on all three axes, filling the
 			// corners.
-			bone.func_78784_a(0, 0).func_228303_a_(-37.0F, -44.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-37.0F, -44.0F, -36.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -44.0F, -36.0F, 16.0F, 16.0F, 16.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -44.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(-37.0F, -16.0F, -36.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-37.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -16.0F, -36.0F, 16.0F, 16.0F, 16.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(-9.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, true);
+			bone.func_78784_a(0, 0).func_228303_a_(-22.0F, -22.0F, 6.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-22.0F, -22.0F, -22.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(6.0F, -22.0F, -22.0F, 16.0F, 16.0F, 16.0F, 0.0F, true);
+			bone.func_78784_a(0, 0).func_228303_a_(6.0F, -22.0F, 6.0F, 16.0F, 16.0F, 16.0F, 0.0F, true);
+			bone.func_78784_a(0, 0).func_228303_a_(-22.0F, 6.0F, -22.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(-22.0F, 6.0F, 6.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+			bone.func_78784_a(0, 0).func_228303_a_(6.0F, 6.0F, -22.0F, 16.0F, 16.0F, 16.0F, 0.0F, true);
+			bone.func_78784_a(0, 0).func_228303_a_(6.0F, 6.0F, 6.0F, 16.0F, 16.0F, 16.0F, 0.0F, true);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The part origin is at y 24 and the box runs from -25.5 to -24.5, so this single unit
-			// cube ends up at y -1.5..-0.5, inside the centre cube's bounds.
+			// cube ends up at y -1.5..-0.5, inside the centre cube's bounds. It sits within about a
+			// unit of the rock's pivot, so it stays hidden however the rock is turned.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -25.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
@@ -107,11 +114,13 @@
 		}
 
 		/**
-		 * Left empty, so the rock keeps its built orientation whatever the entity's age, movement
-		 * or look angles.
+		 * Tumbles the rock about its own centre from the entity's age alone. Pitch and yaw turn at
+		 * different rates and wrap at a full turn. At age zero the rock is in its built orientation,
+		 * and movement and look angles are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(bone, ageInTicks * TUMBLE_PITCH_PER_TICK % FULL_TURN, ageInTicks * TUMBLE_YAW_PER_TICK % FULL_TURN, 0.0F);
 		}
 	}
 
